The address list highlights the wrong address, or none, depending on how it got its data. When the picker is opened with the currently chosen address, the first fetch replaces that choice with the default address. A list handed over in the arguments never highlights the default at all. After a response with no default, the old id is kept even if that address is gone. The highlighted row should follow one rule for every list drawn: the caller's address while it is still listed, otherwise the default, otherwise none. An empty result should also leave no stale rows behind.

The highlight shown in the address list comes from the id that displayAddresses passes into the AddressAdapter next to selectAddress. Today that id, selectAddressId, can be written in two places. In select mode, initComponent reads it from "selected_id". success then overwrites it with the id of the first address whose getIsDefault() is 1. Nothing else touches it, and displayAddresses only reads it.

That split causes three separate faults. The first shows up in select mode. A previous screen opens the picker with its current address, say selected_id 12. The fetched list holds id 7 marked default and id 12 not marked. The loop in success finds 7 and sets selectAddressId to 7, so the row the user chose before is no longer highlighted. The default is highlighted instead. The same happens after every removal, because the removal response also arrives in success and runs the same loop. The field's own comment describes this overwrite, but it defeats the point of passing "selected_id" at all.

The second fault concerns a list handed over in the arguments. The header comment says such a list is shown directly rather than fetched, so it never goes through success and never resolves the default. Outside select mode, selectAddressId then stays at its initial 0. A passed list [7 default, 9] gets no highlighted row, while the same list fetched from the server highlights 7. In select mode the passed id is used even when it is not in the passed list, and the default is never tried as a fallback.

The third fault comes from the comment in the loop itself: "if none has it, the earlier value stays". After the default address is removed, the response may contain no default at all. The adapter is then still given the id of an address that no longer exists. On an empty response the id is not reset either.

Close to this, the empty path of displayAddresses only calls showNoAddressMessage. The comment in displayAddresses claims each call builds a new adapter that replaces the previous one, but this path does not. When the last address is removed, the RecyclerView probably keeps the old adapter, with the removed rows and their highlight, under the no-address message. I would still have to check whether that message fully covers the list. Dropping the adapter is correct either way, because the list should hold what the last response said.

The cause of all of this is that the highlighted id is treated as state collected over time, when it should be derived from the list being drawn. My fix keeps the caller's request and the derived value apart. A new field holds the id passed under "selected_id", and initComponent writes only that field. selectAddressId stays as the field the adapter receives, but displayAddresses recomputes it from its own list every time, before building the adapter. Because every path draws through displayAddresses, passed lists and fetched responses follow the same rule without any extra calls.

The rule belongs in one small helper. For a null or empty list it returns a "no address" value. In select mode, if the caller's id is still among the listed ids, that id wins. Otherwise the first address with getIsDefault() equal to 1 wins, just as the old loop chose it. If there is none, the helper returns the "no address" value again. A second helper answers whether a list contains a given id. I give the "no address" value a named constant of 0. That is exactly what an unset int field and a missing "selected_id" produce today, so nothing the adapter sees for "nothing selected" changes. I also pass the constant as the default of getInt so the intent is readable.

One alternative the code suggests is to keep the loop in success and just guard it with "if not select mode". That fixes the picker but leaves the passed-list path and the stale id untouched, and it keeps two writers for one field. Another is to reset selectAddressId to 0 before the loop. That fixes the stale id, but a passed list still never resolves anything. Computing the value at the single place the adapter is built covers all three faults with one rule.

Keeping the requested id in its own field, instead of folding it into selectAddressId, matters for removals. Suppose the user in select mode removes the address the caller had chosen. The next response no longer lists it, so the helper falls back to the default. If that address somehow came back in a later list, the caller's choice would again take priority. initComponent runs again when the view is recreated, for example when the user returns from the add-address screen, and it reads the same argument again. The field therefore stays consistent across views.

With the loop gone from success, success only checks the response code and the view and then hands the list to displayAddresses. A null or empty list still reaches the no-address message, as before. The only import that supported the loop, StringUtils, has no other use here, so it goes too. The helper uses a plain null-or-isEmpty check on the List, because I cannot be sure which overloads isNullOrEmpty accepts.

Some things stay exactly as they are. The 200 check and the isAlive guard in success remain. The rule that hides the add button once three or more addresses are listed is unchanged, as is the order in which the adapter is set before the button's visibility. On an empty list the add button's visibility stays untouched. The class is still created with its no-argument constructor by the activity, and no argument key or request body changes. The header comment and the selectAddressId field comment describe the overwrite that is going away, so I rewrite them to state the new rule.

Some edge cases are worth noting. If getIsDefault() is 1 on several rows, the first one still wins. An id of 0 passed in select mode counts as "none passed", which matches today's meaning of a missing key. Outside select mode the requested id is never consulted, even if the arguments happened to contain "selected_id". An empty list leaves no adapter, so nothing stale can be highlighted there. It may also be tappable, depending on how the message sits over the list.

A test should pin down several cases. In select mode with selected_id 12 and the list [7 default, 12], the adapter receives 12. Now it receives 7. In select mode with selected_id 12 and the list [7 default, 9], it receives 7. Outside select mode, a passed list [7 default, 9] gives 7 instead of 0. After [7 default, 9] is followed by the response [9] with no default, the id is 0 instead of the stale 7. An empty response leaves the RecyclerView with no adapter and shows the no-address message.

@@ -4,9 +4,11 @@
  * arguments under "ADDRESSDATA" or from a server request. The anonymous AddressClickListener
  * handles row actions. Picking posts a MessageEvent on the default EventBus and goes back, editing
  * pushes the add-address screen with the item, and removing asks for confirmation before sending a
- * removal request. Both requests report back through success and error, and success picks the
- * default address id before redrawing. The selectAddress and selectAddressId fields are set in
- * initComponent and read each time an adapter is built.
+ * removal request. Both requests report back through success and error, and success redraws the
+ * list from the response. Every drawn list, passed or fetched, works out its highlighted address
+ * the same way: in select mode the id the previous screen passed while it is still listed, else
+ * the default address, else none. selectAddress and the passed id are set in initComponent, and
+ * selectAddressId is worked out again each time an adapter is built.
  */
 package com.valrotia.store.ui.fragment.address;
 
@@ -35,7 +37,6 @@
 import com.valrotia.store.util.FragmentMessageUtils;
 import com.valrotia.store.util.NetworkMonitor;
 import com.valrotia.store.util.RequestJsonUtil;
-import com.valrotia.store.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +55,20 @@
      */
     private boolean selectAddress;
     /**
-     * Id passed to the adapter as the selected address: read from "selected_id" in select mode,
-     * then replaced by the default address of each fetched response.
-     */
-    private int selectAddressId;
+     * Id meaning that no address is selected; it is also what a missing "selected_id" gives.
+     */
+    private static final int NO_ADDRESS_ID = 0;
+    /**
+     * Id the previous screen passed under "selected_id" in select mode, or NO_ADDRESS_ID when none
+     * was passed. It is kept as passed, so every list that is drawn, passed in or fetched, tries it
+     * first.
+     */
+    private int requestedAddressId = NO_ADDRESS_ID;
+    /**
+     * Id passed to the adapter as the selected address. It is worked out again from each list that
+     * is drawn, so it always names an address of that list or is NO_ADDRESS_ID.
+     */
+    private int selectAddressId = NO_ADDRESS_ID;
     AddressClickListener listener = new AddressClickListener() {
         @Override
         public void onSelect(AddressData addressData) {
@@ -148,8 +159,9 @@
             // as not selecting.
             selectAddress = bundle.containsKey("select_address") && bundle.getBoolean("select_address", false);
             if (selectAddress) {
-                // Outside select mode selectAddressId keeps 0 until a fetched response sets it.
-                selectAddressId = bundle.getInt("selected_id");
+                // The caller's choice is only remembered here; displayAddresses decides each time
+                // whether it is still listed and can be highlighted.
+                requestedAddressId = bundle.getInt("selected_id", NO_ADDRESS_ID);
             }
         }
         if (bundle != null && bundle.containsKey("ADDRESSDATA")) {
@@ -204,18 +216,8 @@
                 // Only a 200 response with a live view redraws the list; other codes leave the
                 // screen as it was, with the HUD hidden.
                 if (response.getResponseCode() == 200 && getView() != null) {
-                    if (!StringUtils.isNullOrEmpty(response.getAddressResponseData().getAddress())) {
-                        for (AddressData addressData : response.getAddressResponseData().getAddress()) {
-                            // The first address with isDefault 1 becomes the selected id; if none
-                            // has it, the earlier value stays.
-                            if (addressData.getIsDefault() == 1) {
-                                selectAddressId = addressData.getId();
-                                break;
-                            }
-                        }
-                    }
-                    // A null or empty address list reaches displayAddresses, which shows the
-                    // no-address message.
+                    // displayAddresses works out the highlighted address from this list; a null or
+                    // empty list clears it and shows the no-address message.
                     displayAddresses(getView(), response.getAddressResponseData().getAddress());
                 }
             }
@@ -223,25 +225,59 @@
     }
 
     private void displayAddresses(View rootView, List<AddressData> addressData) {
-        if (addressData != null) {
+        // The highlighted address comes from the very list being drawn, so a passed list and a
+        // fetched one follow the same rule and no id of a removed address is kept.
+        selectAddressId = resolveSelectedAddressId(addressData);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.add_list_view);
+        if (addressData != null && !addressData.isEmpty()) {
             int size = addressData.size();
             // Each call builds a new adapter from the given list, replacing any previous one.
-            if (size > 0) {
-                ((RecyclerView) rootView.findViewById(R.id.add_list_view)).setAdapter(new AddressAdapter(addressData, listener,
-                        selectAddress, selectAddressId));
-                // With 3 or more addresses the add button is hidden; for example 2 addresses keep
-                // it visible and a third hides it.
-                if (size >= 3) {
-                    rootView.findViewById(R.id.add_for_business_btn).setVisibility(View.GONE);
-                } else {
-                    rootView.findViewById(R.id.add_for_business_btn).setVisibility(View.VISIBLE);
-                }
+            recyclerView.setAdapter(new AddressAdapter(addressData, listener,
+                    selectAddress, selectAddressId));
+            // With 3 or more addresses the add button is hidden; for example 2 addresses keep
+            // it visible and a third hides it.
+            if (size >= 3) {
+                rootView.findViewById(R.id.add_for_business_btn).setVisibility(View.GONE);
             } else {
-                FragmentMessageUtils.showNoAddressMessage(rootView, this);
+                rootView.findViewById(R.id.add_for_business_btn).setVisibility(View.VISIBLE);
             }
         } else {
+            // The previous adapter is dropped as well, so rows of addresses that are gone, and
+            // their highlight, do not stay in the list under the no-address message.
+            recyclerView.setAdapter(null);
             FragmentMessageUtils.showNoAddressMessage(rootView, this);
         }
+    }
+
+    /**
+     * Picks the id to highlight in the given list. In select mode the id the previous screen passed
+     * wins while it is still in the list; otherwise the first address with isDefault 1 is taken.
+     * When neither is found, for example after the default address has been removed, NO_ADDRESS_ID
+     * is returned so the adapter never gets the id of an address that is gone.
+     */
+    private int resolveSelectedAddressId(List<AddressData> addressData) {
+        if (addressData == null || addressData.isEmpty()) {
+            return NO_ADDRESS_ID;
+        }
+        if (selectAddress && requestedAddressId != NO_ADDRESS_ID
+                && containsAddress(addressData, requestedAddressId)) {
+            return requestedAddressId;
+        }
+        for (AddressData address : addressData) {
+            if (address.getIsDefault() == 1) {
+                return address.getId();
+            }
+        }
+        return NO_ADDRESS_ID;
+    }
+
+    private boolean containsAddress(List<AddressData> addressData, int id) {
+        for (AddressData address : addressData) {
+            if (address.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
